The navigation menu on the portfolio breakdown screen takes its labels from `ProductInfoType` in declaration order, but the chosen option is interpreted through fixed numbers, 0 to 3 for four named info types and 4 for cash movement. Nothing ties the two together, so reordering or extending the enum would make a label open the wrong screen, with no compile error. Picking an option should always lead to the destination whose label was shown, whatever the enum holds. The current menu, its order, and the silent ignoring of unknown indices should stay as they are.

The navigation menu is described twice. `showNavigationMenu` builds its options by mapping `ProductInfoType.values()` to their `nameStringRes`, so the labels follow the declaration order of the enum. `setNavigationMenuResult` then receives only an `optionIndex` and decodes it with literals: 0 is `TRANSACTION_HISTORY`, 1 is `ACTIVE_ORDERS`, 2 is `CASH_STATEMENT`, 3 is `CORPORATE_ACTIONS` and 4 is cash movement. The two halves agree only as long as the enum holds exactly those four values in that order. The present comment admits as much, but a comment in this class is easy to miss for someone who edits the enum.

The failure would be quiet. Suppose a fifth value is declared at the end of `ProductInfoType`. Its label then appears at index 4, and choosing it runs `showCashMovement()`. The cash movement option, when it is available, moves to index 5, which no branch matches, so choosing it does nothing. Swapping two existing values is just as bad, because each label would open the other's info screen. The `when` is used as a statement over an integer, so the compiler has no reason to complain in any of these cases.

The cure is to let one ordered list drive both directions. I keep `ProductInfoType.values().toList()` in a private `productInfoTypes` property, build the labels from it, and look the chosen type up in it by index. Cash movement is always appended after the info types, so its index is the size of that list, and I give that number the name `cashMovementOptionIndex`. The literals disappear, and the result handler says what it means: an index within the list is an info type, and the one right after it is cash movement.

I considered remembering the options that were last shown and resolving the index against those. That would add mutable state that has to be filled before a result arrives. If the view model were recreated while the picker was open, the remembered options would be gone and the choice would be lost. Both new properties are computed from the enum when the view model is constructed, so a fresh instance decodes an index just as the old one would have. I also considered writing out the four types in a list of their own, but then a new enum value would be silently missing from the menu, whereas today it gets a label.

For the current menu the results should not move. Index 2 gives `showInfo(ProductInfoType.CASH_STATEMENT)` today. Under the new lines 2 lies within `productInfoTypes.indices`, and `productInfoTypes[2]` is the same type, provided that the enum declares the four values in the order the literals assume. Index 4 equals the size of a list of four, so it still reaches `showCashMovement()`. The existing comment strongly suggests this order, but the enum declaration still has to be checked. If it differed, the new lines would open the screen that matches the label, which is the wanted outcome anyway.

The edge cases keep their behaviour. An index of -1, or one beyond the cash movement position, matches neither branch, so no event is sent. The handler does not ask again whether cash movement is available: index 4 leads there unconditionally today, and I leave that alone, since the option is added only behind `isCashMovementAvailable()` in the first place.

The options list has to stay an `ArrayList`, because the cash movement option is added to it afterwards and the receiving side may rely on that type. That is why I use `mapTo` with an `arrayListOf<OptionPickerOption>()` target rather than a plain `map`. The signature of `setNavigationMenuResult` stays the same, so the fragment, which hands its picker result straight to it, needs no change. The comments that mention index 4 and the hard-coded mapping become false and have to be rewritten along with the code.

A test should walk over every `ProductInfoType` value, pass its ordinal as the chosen index, and expect a `ShowInfo` event carrying that same type. It should also check that the index equal to the number of values produces `ShowCashMovement`, and that -1 and the next index up produce no event. Written against the enum rather than against literals, such a test keeps its meaning when a value is added.

@@ -5,7 +5,8 @@
  * fields it sets. Each load goes through loadData, which caches the full item list and then
  * rebuilds the totals and the list. Search text filters that cache locally without reloading. The
  * toolbar menu builds a navigation picker, and the picker's chosen index comes back through
- * setNavigationMenuResult, which turns it into a screen event.
+ * setNavigationMenuResult, which resolves it against the same option order and turns it into a
+ * screen event.
  */
 package com.zendatro.investcentre.ui_portfolio.breakdown
 
@@ -91,6 +92,17 @@
     private lateinit var childProductNumber: String
 
     /**
+     * Single source for the order of the info options in the navigation menu. Both the labels and
+     * the handling of the chosen index read it, so the two cannot drift apart.
+     */
+    private val productInfoTypes: List<ProductInfoType> = ProductInfoType.values().toList()
+
+    /**
+     * Cash movement comes right after the last info option.
+     */
+    private val cashMovementOptionIndex = productInfoTypes.size
+
+    /**
      * Lazy, so one search row instance is created once and placed at the head of every rebuilt
      * list, still wired to the two search callbacks.
      */
@@ -218,16 +230,14 @@
 
     private fun showNavigationMenu() {
         launch {
-            val navigationMenuItems = arrayListOf<OptionPickerOption>()
-            // Options follow ProductInfoType declaration order. setNavigationMenuResult hard-codes
-            // indices 0 to 3 to specific types and 4 to cash movement, so reordering or adding
-            // enum values shifts that mapping.
-            navigationMenuItems.addAll(ProductInfoType.values().map { OptionPickerOption(
-                    TextResource.make(it.nameStringRes))
-            })
-
-            // Cash movement is appended last and only when allowed, so index 4 exists only in that
-            // case.
+            // Options follow productInfoTypes, so setNavigationMenuResult can look a chosen index
+            // up in the same list.
+            val navigationMenuItems = productInfoTypes.mapTo(arrayListOf<OptionPickerOption>()) {
+                OptionPickerOption(TextResource.make(it.nameStringRes))
+            }
+
+            // Cash movement is appended last and only when allowed, so an option at
+            // cashMovementOptionIndex exists only in that case.
             if (isCashMovementAvailable()) {
                 navigationMenuItems.add(
                     OptionPickerOption(
@@ -253,13 +263,11 @@
     }
 
     fun setNavigationMenuResult(navigationMenuOptionResult: OptionPickerResult) {
-        // Indices outside 0 to 4 are ignored and no event is sent.
-        when (navigationMenuOptionResult.optionIndex) {
-            0 -> showInfo(ProductInfoType.TRANSACTION_HISTORY)
-            1 -> showInfo(ProductInfoType.ACTIVE_ORDERS)
-            2 -> showInfo(ProductInfoType.CASH_STATEMENT)
-            3 -> showInfo(ProductInfoType.CORPORATE_ACTIONS)
-            4 -> showCashMovement()
+        // Indices follow the option order of showNavigationMenu. Any other index is ignored and no
+        // event is sent.
+        when (val optionIndex = navigationMenuOptionResult.optionIndex) {
+            in productInfoTypes.indices -> showInfo(productInfoTypes[optionIndex])
+            cashMovementOptionIndex -> showCashMovement()
         }
     }
 
